The VIP home page data keeps the next lesson date only as the raw text the server sends. Every screen that wants to know whether a lesson is scheduled, or when it is, has to test that text itself and parse it itself. It also has to check whether the user-info block is there at all. That invites inconsistent handling of blank values, partly matching text and impossible dates. The data class should say directly whether a next lesson exists and give it as a date for a format the caller names. The raw string and the JSON shape must stay exactly as they are.

The outer class holds a nested `UserInfoBean` and a banner list, both behind plain getters and setters. Inside `UserInfoBean`, `NextLessonDate` is a `String` with a getter that returns exactly what was stored. Nothing in the class treats that value as a date. A caller that wants to show a countdown or hide a lesson card has to do three things on its own: fetch `getUserInfo()`, check it for null, and run its own parse on `getNextLessonDate()`. The presenter already pulls `data.getUserInfo()` into a local variable. So this logic probably exists, or will exist, at the call site, once for this class and again for the non-VIP variant.

I want two conveniences on `UserInfoBean`. `hasNextLesson()` answers whether the string holds anything besides whitespace. `parseNextLessonDate(String pattern)` turns the string into a `java.util.Date` using a pattern the caller supplies. The outer class gets matching methods that return false or null when `UserInfo` was never set. That way the home screen does not need its own null check just to ask about the lesson.

I deliberately do not hard-code a date format. The file gives no hint of the format the server uses, and guessing one would bake an assumption into a data class. Taking the pattern as an argument leaves that decision to the screen that displays the value. I also rule out changing the field's type to `Date` or converting inside the setter. The getter's return value is what callers receive today. The field is filled from JSON, so its declared type is part of what the response mapping relies on. The raw string therefore stays untouched, and `getNextLessonDate()` still returns it verbatim.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so that values like "2024-02-30" come back as null instead of rolling over into March. I also use the `ParsePosition` overload of `parse` rather than the `ParseException` one. The plain `parse(String)` stops at the end of the pattern and silently ignores any trailing text. For example, "2024-05-01 10:00" read with "yyyy-MM-dd" would yield midnight on May 1 and drop the time. With a `ParsePosition` I can require that parsing consumed the whole trimmed text, and return null otherwise. The overload also signals failure by returning null instead of throwing, which keeps the method free of checked exceptions.

The string is trimmed before parsing, because trailing whitespace would otherwise be left over and make the whole-text check fail. The formatter uses `Locale.US` so that digits and any month or weekday names in a caller's pattern are read the same regardless of device language. The time zone stays the device default, which is what `SimpleDateFormat` uses unless told otherwise. A caller that needs another zone can still parse the raw string itself. A malformed pattern is a programming error, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is allowed to propagate rather than being turned into a null that would hide it.

Here are concrete values. With `NextLessonDate` set to "2024-05-01 10:00", the current code can only return that string. With the new methods, `hasNextLesson()` is true. `parseNextLessonDate("yyyy-MM-dd HH:mm")` gives May 1, 2024 at 10:00 local time, and `parseNextLessonDate("yyyy-MM-dd")` gives null because " 10:00" is left over. With `NextLessonDate` set to "   " or never set, `hasNextLesson()` is false and parsing returns null without building a formatter. On the outer object with no `UserInfo`, `hasNextLesson()` is false and `parseNextLessonDate` returns null for any pattern, where today a caller chaining `getUserInfo().getNextLessonDate()` would hit a NullPointerException.

Serialization should be unaffected. The response mapping is probably field-based, so methods named `hasNextLesson` and `parseNextLessonDate` add no properties and change nothing about how the JSON is read. The `toString` output stays the same because no field is added. The existing getters and setters keep their names and behaviour, so the fragment's `getBanner()` and `getUserInfo()` calls and the presenter's use of `UserInfoBean` compile and behave exactly as before.

The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, next to the existing `java.util.List`. The header comment says the values are returned as given through plain accessors. That stays true for the stored values, but it should mention the new presence check and the date reading so it does not undersell the class. The comment on `NextLessonDate` should say the raw text is kept and point at the parsing method.

The non-VIP class has its own, separate `UserInfoBean`, and this work does not touch it. The type comment on this inner class already warns that members added here do not appear there. That remains accurate, and it is the reason the helpers live on this class without promising anything about the other one.

A test should pin down several cases. A fully matching string parses to the expected calendar fields. A string with trailing text beyond the pattern returns null. An impossible date such as month 13 or February 30 returns null under non-lenient parsing. Whitespace-only and null dates give false from `hasNextLesson()` and null from parsing. Surrounding whitespace around a valid date is accepted. The outer methods return false and null when `UserInfo` is null, and delegate correctly when it is set.

@@ -1,12 +1,18 @@
 /*
  * Holds a smaller variant of the values in HomePageIntegrationNoVip: a nested user-info record and
- * a banner list, each stored and returned as given through plain accessors. toString puts the
+ * a banner list, each stored and returned as given through plain accessors. The next lesson date
+ * also stays raw text, but can be checked for presence and read as a Date with a caller-chosen
+ * pattern, on the user-info record or through this outer object. toString puts the
  * user-info block and the list's own string form inside one pair of braces, printing null for any
  * part that was never set.
  */
 package com.syvotix.english.children.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageIntegrationVip
 {
@@ -40,6 +46,27 @@
     public void setBanner(List<BannerBean> Banner)
     {
         this.Banner = Banner;
+    }
+
+    /**
+     * True when user info is present and carries a non-blank next lesson date.
+     */
+    public boolean hasNextLesson()
+    {
+        return UserInfo != null && UserInfo.hasNextLesson();
+    }
+
+    /**
+     * Reads the next lesson date of the user info with the given pattern; null when no user info
+     * is set or the date cannot be read with that pattern.
+     */
+    public Date parseNextLessonDate(String pattern)
+    {
+        if (UserInfo == null)
+        {
+            return null;
+        }
+        return UserInfo.parseNextLessonDate(pattern);
     }
 
     @Override
@@ -65,6 +92,9 @@
         private String parentName;
         private int parentSex;
         private String parentHeadImage;
+        /**
+         * Kept exactly as received; parseNextLessonDate reads it with a caller-chosen pattern.
+         */
         private String NextLessonDate;
         private int PowerClassify;
         /**
@@ -150,6 +180,38 @@
         public void setNextLessonDate(String NextLessonDate)
         {
             this.NextLessonDate = NextLessonDate;
+        }
+
+        /**
+         * True when NextLessonDate holds anything other than whitespace.
+         */
+        public boolean hasNextLesson()
+        {
+            return NextLessonDate != null && NextLessonDate.trim().length() > 0;
+        }
+
+        /**
+         * Reads NextLessonDate with the given SimpleDateFormat pattern, ignoring surrounding
+         * whitespace. Returns null when there is no date or the text does not match the pattern
+         * completely; text left over after the pattern counts as a mismatch. An invalid pattern
+         * still throws IllegalArgumentException.
+         */
+        public Date parseNextLessonDate(String pattern)
+        {
+            if (!hasNextLesson())
+            {
+                return null;
+            }
+            String text = NextLessonDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return date;
         }
 
         public int getPowerClassify()
